An edited attribute cannot say how it differs from the attribute it was copied from. To build a modify request, the entry editor has to compare raw value lists itself, and that comparison ignores the attribute's syntax. For a case-insensitive attribute, changing "Engineering" to "engineering" therefore looks like a real change when it is not. The attribute representation should be able to report which text values an edit adds and which it removes, relative to the original. It should also be able to test for or remove a single value. All of these should match values the way the attribute's syntax requires.

Today the class holds text values in a plain Vector, and the only ways to change that list are addValue, removeAllValues and setValues. The copy constructor exists so the editor can keep a pristine original and hand the user a separate copy. It gives the copy new Vectors that hold the same element objects. Nothing in the class then uses that pairing. Once the user has finished editing, someone has to work out which values were added and which were deleted, and that logic is not here.

The editing frames work with pairs of attributes: they look up a current attribute by name with findEntry or inAttrVector, and they clear and refill value lists. That suggests the diffing happens piecemeal in each caller, probably with Vector.contains, which uses exact equals. The attribute's syntax is stored in this object and can be set to StaticVariables.caseInsensitiveString, so the knowledge of how values should match lives here. It belongs with the values.

I want three diff operations. getValuesToAdd(original) returns the values this attribute holds that the original lacks. getValuesToDelete(original) returns the reverse. hasValueChanges(original) is true when either list is non-empty. getValuesToAdd and getValuesToDelete each return a fresh Vector in the order the values appear in the source list, so a caller can pass the result straight into a modify operation without touching the attribute's own list. The new attribute is the receiver and the original is the argument. That reads naturally at the call site, because the editor holds the edited copy and asks it what changed.

Matching follows this attribute's syntax. When syntax equals StaticVariables.caseInsensitiveString and both values are Strings, I compare with equalsIgnoreCase. In every other case I use equals. The copy constructor copies syntax, so a copy and its original agree on the rule. Using the receiver's syntax for both directions of the diff keeps the two lists consistent with each other. I compare against the constant with equals on a non-null syntax, so an attribute that never had setSyntax called keeps exact matching.

Here is an example. Take syntax set to the case-insensitive constant, an original holding "Engineering" and "Sales", and an edited copy holding "engineering" and "Marketing". The add list is just "Marketing" and the delete list is just "Sales". If syntax is null instead, the add list is "engineering" and "Marketing", and the delete list is "Engineering" and "Sales". That is the exact-match result a naive contains-based comparison gives today, and it would replace a value with itself.

A null original means the attribute is new. Then every value is an addition and nothing is a deletion. I handle that by passing null as the comparison list to the shared helper, which treats a null list as empty. getValuesToDelete returns an empty Vector directly for a null original. Callers that add a whole new attribute can use the same code path without a special case.

Duplicates need a rule. The list can hold the same value twice, because addValue never checks and setValues takes the caller's Vector as it is. LDAP does not allow duplicate values in one attribute. So while building a result list, I skip any value that already matches something in that result. An edited list of "a", "A" under the case-insensitive syntax against an empty original yields a single "a" to add: the first spelling wins.

Null elements and a null list can both occur, since setValues stores whatever Vector it is given. The matching helper treats two nulls as equal and null as unequal to anything else. The index helper returns -1 for a null list, so hasValue and removeValue report "not found" rather than throwing. addValue and removeAllValues keep their current behaviour, including throwing on a null list, because changing them is outside this task.

Next to the diff I want hasValue and removeValue. The editor needs them when the user deletes one value from a multi-valued attribute. They use the same matching, so removing "SALES" from a case-insensitive attribute holding "Sales" works. removeValue removes only the first match and returns whether anything was removed. It does not touch binaryValues, which are separate BinaryValue objects with their own handling.

I considered putting the comparison in a static utility that takes two Vectors and a syntax. But the class already owns the syntax and the values. The copy constructor already defines the original/copy relationship, and callers already pass these objects around, so instance methods fit better. I also considered normalising values to lower case when they are added. That would change what getValues returns and what the tool displays and writes back, so matching stays a comparison-time concern.

The rest of the class needs a few small updates. The class comment gains a sentence saying that text values can be compared against an earlier snapshot. The setSyntax comment notes that the syntax now governs value matching. The private helpers isCaseInsensitive, valuesMatch, indexOfValue and valuesMissingFrom sit with the rest of the file's methods. No existing signature changes: the constructors, getters, setters and toString keep the behaviour every current caller relies on.

Binary values are deliberately left out of the diff. BinaryValue is defined elsewhere, and I would have to check how it defines equality before comparing it. So I limit the task and the methods to text values.

The ordering guarantee matters for tests and for predictable modify requests. Results follow source order, and a value already in the result is skipped. valuesMissingFrom walks the source list once and checks each value against the other list and against the result so far. That is quadratic, but attribute value lists are small in this tool.

A test should pin down several cases. The case-insensitive example above should give exactly "Marketing" to add and "Sales" to delete, and the null-syntax variant should give the exact-match lists. A null original should make every value an addition. Duplicate collapsing and first-spelling-wins need a check. removeValue should return false, leaving the list unchanged, when no value matches. Both diff lists should be new objects, so clearing one leaves the attribute's values intact. An attribute whose values equal its original's should report hasValueChanges as false.

@@ -9,6 +9,14 @@
 
 /**
  * An attribute information representation that is
+ * used for displaying an entry in the tool.
+ * Also used during editing of an entry. An edited copy can report which
+ * text values it adds or removes compared with the attribute it was copied
+ * from, matching values according to the attribute's syntax.
+ *
+ */
+/*
+ * (kept for layout) An attribute information representation that is
  * used for displaying an entry in the tool.
  * Also used during editing of an entry.
  *
@@ -120,6 +128,32 @@
    }
 
    /**
+    * Returns whether the attribute holds the given value. Values are matched
+    * case-insensitively when the syntax is the case-insensitive string syntax,
+    * and exactly otherwise.
+    * @param value the value to look for
+    * @return true if a matching value is present
+    */
+   public boolean hasValue(final String value) {
+      return indexOfValue(values, value) != -1;
+   }
+
+   /**
+    * Removes the first value that matches the given value, using the same
+    * matching as {@link #hasValue(String)}. Binary values are not touched.
+    * @param value the value to remove
+    * @return true if a value was removed
+    */
+   public boolean removeValue(final String value) {
+      final int index = indexOfValue(values, value);
+      if (index == -1) {
+         return false;
+      }
+      values.removeElementAt(index);
+      return true;
+   }
+
+   /**
     * Returns the attribute's description.
     * @return an attribute description
     */
@@ -176,6 +210,39 @@
    }
 
    /**
+    * Returns the text values this attribute holds that the original does not,
+    * in the order they appear here, without duplicates.
+    * @param original the attribute before editing, or null if it is new
+    * @return a new <code>Vector</code> of values to add
+    */
+   public Vector getValuesToAdd(final AttrDisplayInfo original) {
+      final Vector origValues = (original == null) ? null : original.getValues();
+      return valuesMissingFrom(values, origValues);
+   }
+
+   /**
+    * Returns the text values the original holds that this attribute does not,
+    * in the order they appear in the original, without duplicates.
+    * @param original the attribute before editing, or null if it is new
+    * @return a new <code>Vector</code> of values to delete
+    */
+   public Vector getValuesToDelete(final AttrDisplayInfo original) {
+      if (original == null) {
+         return new Vector();
+      }
+      return valuesMissingFrom(original.getValues(), values);
+   }
+
+   /**
+    * Returns whether any text value was added or removed compared with the original.
+    * @param original the attribute before editing, or null if it is new
+    * @return true if the text values differ
+    */
+   public boolean hasValueChanges(final AttrDisplayInfo original) {
+      return !getValuesToAdd(original).isEmpty() || !getValuesToDelete(original).isEmpty();
+   }
+
+   /**
     * Returns whether this attribute has a multi valued flag set.
     * (if it can have multiple values)
     * @return result true if attribute can have multiple values.
@@ -193,6 +260,26 @@
    }
 
    /**
+    * Returns whether values of this attribute match without regard to case.
+    */
+   private boolean isCaseInsensitive() {
+      return syntax != null && syntax.equals(StaticVariables.caseInsensitiveString);
+   }
+
+   /**
+    * Compares two values according to this attribute's syntax.
+    */
+   private boolean valuesMatch(final Object a, final Object b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      if (isCaseInsensitive() && (a instanceof String) && (b instanceof String)) {
+         return ((String)a).equalsIgnoreCase((String)b);
+      }
+      return a.equals(b);
+   }
+
+   /**
     * Removes all the values from the vector of the attributre.
     */
    public void removeAllValues() {
@@ -229,7 +316,8 @@
    public void setPrevBinaryProcess(final int curIndex) { prevBinaryProcess = curIndex; }
 
    /**
-    * Sets the syntax of this attribute.
+    * Sets the syntax of this attribute. The syntax also decides how values
+    * are matched by hasValue, removeValue and the value difference methods.
     * @param attrSyntax the syntax of the attribute.
     */
    public void setSyntax(final String attrSyntax) {
@@ -247,6 +335,43 @@
    }
 
    /**
+    * Returns the index of the first element of the list matching the value,
+    * or -1 if there is none or the list is null.
+    */
+   private int indexOfValue(final Vector list, final Object value) {
+      if (list == null) {
+         return -1;
+      }
+      final int size = list.size();
+      for (int i = 0; i < size; i++) {
+         if (valuesMatch(list.elementAt(i), value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the values of source that have no match in other, in source
+    * order and without duplicates. A null other counts as empty.
+    */
+   private Vector valuesMissingFrom(final Vector source, final Vector other) {
+      final Vector result = new Vector();
+      if (source == null) {
+         return result;
+      }
+      final int size = source.size();
+      for (int i = 0; i < size; i++) {
+         final Object value = source.elementAt(i);
+         final boolean inOther = indexOfValue(other, value) != -1;
+         if (!inOther && indexOfValue(result, value) == -1) {
+            result.addElement(value);
+         }
+      }
+      return result;
+   }
+
+   /**
     * The toString method of this class.
     */
    public String toString() {
